In settings mode the language screen's Update button is always active, even when the highlighted language is the one already saved. Pressing it then closes the screen and still marks the locale as changed. Update should only be available once the user has actually picked a different language; the first-run Next button keeps working as it does now.

When the screen is opened with isFromProfile, btnNext reads Update, and pressing it always does three things. It writes MyApplication.selectedLangage to the selected_language preference, sets both LocaleUtils change flags to true and closes the screen. Nothing compares the current pick against what is already saved. So opening settings and pressing Update without touching a row reports a locale change that never happened, and the screen gives no hint that there is nothing to confirm.

The cleanest signal is the button state itself. Every path that changes the selection ends in setSelectedLanguage: setLayoutDirection calls it after each row tap and after the recreate, and onRestart calls it as well. If I hook a button refresh into that method, the state follows the selection wherever it moves. The refresh enables btnNext in settings mode only when MyApplication.selectedLangage differs from PrefHelper's selected_language, with a default of 1, and otherwise enables it unconditionally. I dim a disabled button by lowering its alpha, because its tint comes from ColorConfig. I prefer this to guarding inside onClick, where the button would still look pressable but silently do nothing.

isSettingScreen is set in onCreate before initializeViewController runs, so the first refresh already sees the right mode. The first-run flow is untouched because the condition short-circuits on !isSettingScreen. The close and back paths restore the saved value and call setLayoutDirection, which leaves the button disabled just before the screen goes away. That is harmless. A test should pin down that in settings mode the button is disabled on entry, enabled after choosing a different row, and disabled again after returning to the saved row. In first-run mode it should stay enabled throughout.

Suppose the saved value is 2 and the screen opens from settings with selectedLangage 2. Today Update is enabled and pressing it sets both flags. With the refresh it is disabled at alpha 0.5. Tapping the Chinese row sets selectedLangage to 3 and recreates the activity. On the second pass setLayoutDirection matches zh, so no branch runs, and setSelectedLanguage enables the button at full alpha. Tapping Arabic again brings selectedLangage back to 2 and disables it.

@@ -164,9 +164,10 @@
 
     /**
      * Shows exactly one check mark; any value other than 2, 3 or 4, including the default 1, falls
-     * through to English.
+     * through to English. Also refreshes whether btnNext can be pressed.
      */
     public final void setSelectedLanguage() {
+        updateNextButtonState();
         if (MyApplication.selectedLangage == 2) {
             ivEnglishSelect.setVisibility(View.GONE);
             ivArabicSelect.setVisibility(View.VISIBLE);
@@ -300,6 +301,17 @@
         setSelectedLanguage();
     }
 
+    /**
+     * In settings mode the Update button is only enabled while the current pick differs from the
+     * saved selected_language value; in first-run mode it is always enabled.
+     */
+    public void updateNextButtonState() {
+        boolean enabled = !isSettingScreen
+                || MyApplication.selectedLangage != PrefHelper.getInstance().getInt("selected_language", 1);
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void reCreateActivity() {
         super.recreate();
     }
